The "User Uploaded" card always reserves a 30-wide round image slot and a 6 gap before its label, whatever URL it is given. When the uploader's URL is missing, empty or only whitespace, the card shows an empty hole followed by the text. When the URL has stray spaces or a trailing newline around it, the loader is handed that untrimmed string as the image address.

A blank or missing URL should leave no image space, and the label should keep an even inset from the row edge. A URL with surrounding whitespace should load as if it were clean. Cards with ordinary URLs must look exactly as they do now.

Today the lambda stores `imageUrl` exactly as the caller passes it. Every composition hands it straight to `AsyncImageKt.AsyncImage` as the model, inside a modifier sized with 30 and clipped to `ClipShapes.round`. The text that follows always gets a start padding of 6 and 10 on the other three sides. Nothing looks at the URL before it reaches the loader, so the layout is the same whether the string is a real address, an empty string or null.

That is where the weakness sits. The card is built for user-supplied content, and the URL comes from wherever the caller read it, so blank values and values padded with whitespace are realistic. Coil's AsyncImage does not crash on an empty or null model. It simply paints nothing, so the row keeps a 30-wide transparent square and a 6 gap before "User Uploaded". A URL with a leading space or trailing newline is passed on untrimmed, and whether it loads depends on how the loader parses it. The card should not depend on that.

I want to settle the cleaned-up model once, in the constructor, rather than on every composition. I keep `imageUrl` as it is, since it is public and other code may read it. Next to it I add a private `imageModel` that holds the trimmed URL, or null when trimming leaves nothing. A small static helper, `cleanImageUrl`, does that: null stays null, otherwise `trim()` is applied and an empty result becomes null. `trim()` strips every leading and trailing character up to the space, which covers tabs, carriage returns and newlines. That is enough for the sloppy values I expect. I deliberately do not go further and validate schemes or rewrite paths. The loader already understands what it understands, and second-guessing real URLs would risk changing cards that work today.

The layout question is harder. The obvious fix is to skip the AsyncImage call when there is no model. But this lambda emits its content through explicit group calls, and a composable call that comes and goes depending on data needs its own replaceable group. Otherwise the slot table can get out of step when the URL flips between blank and present. The URL can flip: the caller constructs a fresh `UserUploadedCard(imageUrl, changed)` on each recomposition of the enclosing card, so the same call site may see a blank value one time and a real one the next. Rather than adding group bookkeeping that the rest of the row does not use, I keep the AsyncImage call unconditional and change what it is given. With no model it gets a null model and a size of 0. The call stays in the same slot, and the composition's shape never depends on the URL.

With the image collapsed, the 6 start padding on the text no longer separates it from anything. The label would sit 6 in from the row while its other sides use 10. So I take the start padding from whether there is an image: 6 when there is one, and the same `padding` value of 10 when there is not. That keeps the inset even on all four sides of the label in the image-less case. When an image is present it leaves the spacing exactly as the comment describes, matching the exclusive card.

The flags need a moment's thought. The call still passes `(changed & 14) | 48` as AsyncImage's flags. The bits in `changed & 14` describe the first argument of the enclosing call, that is `imageUrl`. Now the model handed over is `imageModel`, not `imageUrl`. This is still sound, because `imageModel` is a pure function of `imageUrl` alone. If `imageUrl` is unchanged or static, so is `imageModel`, and a changed `imageUrl` can at worst produce the same model, which only costs an unnecessary recomposition, never a missed one. I note this on the `changed` field so the next reader does not wonder whether the bits were forgotten.

The skip condition at the top, `(changedFlags & 0x51) != 16` together with `composer.getSkipping()`, is untouched. When the composer skips, nothing in the row is re-run, so the cleaned model and the collapsed size only matter on compositions that actually emit. The font family, font size, label text and the final `g3_2.b(composer)` call all stay as they are.

Take an empty string from the caller. Under the present lines, AsyncImage receives "" in a 30-sized round clip. The row shows a blank 30 square, then the label with start padding 6 and 10 elsewhere. Under the new lines, `imageModel` is null, `hasImage` is false and the size is 0, so the image occupies no width. The label starts with padding 10, like its other three sides. A null argument and a string of only spaces behave the same way under both the present and the new lines.

Take a URL that ends in a newline because it was read from a text field. Today that exact string, newline included, goes to the loader. With the change, the newline is trimmed off before the model is built. AsyncImage gets the clean address in the usual 30 slot, and the label keeps its 6 start padding. For a URL that already has no surrounding whitespace, `cleanImageUrl` returns an equal string, the size is 30, the start padding is 6, and the card is indistinguishable from today's.

A test should pin down the helper first. Null, "", and whitespace-only input such as a few spaces with a tab should yield null. A URL with leading and trailing whitespace should come back trimmed, and a clean URL should come back equal to itself. On the UI side, a compose test could render the card with a blank URL and check that the label's left edge sits at the row's inset rather than 26 further in. It could then render the card with a normal URL and check that the image node still measures 30.

The header comment describes the row as always showing an image and mentions only the URL and flags as state, so I update it. It should say that a blank URL leaves no image slot and that the cleaned URL is held alongside the original. I also fix the comments at the image and padding sites so they state the new sizing and start-padding rule instead of claiming an unconditional 30 and 6. The comment that the label is fixed and only `imageUrl` varies between cards stays true.

Callers are unaffected in signature: the constructor still takes `(String, int)`, and `imageUrl` and `changed` remain public with the same meaning. The only behaviour a caller can observe is the one the task asks for. Blank URLs produce a text-only row with an even inset, and padded URLs load as if they were clean.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with one horizontal row: the uploader's image loaded from a URL, then the fixed
- * text "User Uploaded". Each invoke either emits the row inline through explicit group and node
- * calls, or skips to the group end when the flags show no change and skipping is allowed. The
- * stored URL and flags are the only state. The row layout matches the exclusive card except for
- * the image and the text.
+ * text "User Uploaded". A URL that is null, empty or only whitespace leaves no image slot, so the
+ * text keeps an even inset instead of following an empty gap; surrounding whitespace is trimmed
+ * before the URL reaches the loader. Each invoke either emits the row inline through explicit
+ * group and node calls, or skips to the group end when the flags show no change and skipping is
+ * allowed. The stored URL, its cleaned form and the flags are the only state. The row layout
+ * matches the exclusive card except for the image and the text.
  */
 package app.ui.cards;
 
@@ -51,19 +53,38 @@
 
 public final class UserUploadedCard extends Lambda implements Function3 {
         /**
-         * This URL is the model handed to Coil's AsyncImage for the small round image.
+         * This URL is the value the caller passed; the image itself is loaded from imageModel.
          */
         public final String imageUrl;
         /**
+         * imageUrl with surrounding whitespace removed, or null when nothing is left. This is the
+         * model handed to Coil's AsyncImage for the small round image.
+         */
+        private final String imageModel;
+        /**
          * Flags from the enclosing call; only the bits in changed & 14 reach AsyncImage, combined
-         * with 48.
+         * with 48. Those bits describe imageUrl, and imageModel follows from imageUrl alone, so
+         * they hold for the model as well.
          */
         public final int changed;
 
         public UserUploadedCard(String imageUrl, int changed) {
             super(3);
             this.imageUrl = imageUrl;
+            this.imageModel = cleanImageUrl(imageUrl);
             this.changed = changed;
+        }
+
+        /**
+         * Trims the URL and turns an empty result into null, so that a blank value from the
+         * caller is treated as "no image" rather than handed to the image loader.
+         */
+        private static String cleanImageUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
         @Override
         public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -106,12 +127,17 @@
                 v_2.J(composer, measurePolicy, UiNode.Operations.setMeasurePolicy);
                 androidx.fragment.app.c1_2.b(0, content, s.c(composer, localValues, UiNode.Operations.setLocalMap, composer), composer, 2058660585);
                 // The image is sized with 30, clipped to ClipShapes.round, and given no content
-                // description.
-                AsyncImageKt.AsyncImage(imageUrl, v_2.m(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 30), ClipShapes.round), null, composer, (changed & 14) | 48, 1016);
+                // description. Without a usable URL it is collapsed to size 0, so the call keeps
+                // its place in the composition while taking no room in the row.
+                boolean hasImage = imageModel != null;
+                int imageSize = hasImage ? 30 : 0;
+                AsyncImageKt.AsyncImage(imageModel, v_2.m(androidx.compose.foundation.layout.d_2.i(modifierCompanion, imageSize), ClipShapes.round), null, composer, (changed & 14) | 48, 1016);
                 float padding = 10;
                 // Padding is 6 first and 10 for the remaining three values, matching the exclusive
-                // card's text.
-                e_2 textModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 6, padding, padding, padding);
+                // card's text. With no image there is nothing to keep a 6 gap from, so the start
+                // uses 10 as well.
+                float startPadding = hasImage ? 6 : padding;
+                e_2 textModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, startPadding, padding, padding, padding);
                 // The product_medium font family is created again on every composition.
                 Font[] fonts = {ResourceFonts.font(com.lagguy.teampixelwallpapers.R.font.product_medium, null, 0, 14)};
                 FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
